The pay screen always opens with Alipay selected, even for someone who paid with WeChat last time. Every such user has to switch the method by hand before each purchase, whether a membership or a song package. The screen should preselect whichever method last completed a payment on this device and keep Alipay as the default when nothing is recorded. A remembered WeChat choice should not be preselected if WeChat is no longer installed. Abandoned or failed attempts should not change the default, and the agreement requirement and order flow stay exactly as they are.

Today the screen hard-codes its starting state. The field payType starts at 1, and initView calls binding.zhifubaoS.setSelected(true), so every visit opens on Alipay. Whatever the user picked and paid with before is forgotten. For a WeChat user, every purchase needs an extra tap on weixin or weixin_s before fukuan, and skipping that tap sends an Alipay order they did not mean to make.

The selection state lives in two places that must agree: the payType field, which pay() puts into the request map as "payType", and the selected flags on zhifubaoS and weixinS. Right now onClick updates both by hand, in two parallel case groups. Setting up a remembered method at startup would add a third copy of the same three-statement dance. So I want one private selectPayType(int) that assigns payType and sets both selected flags: weixinS is selected when the value is 2, zhifubaoS otherwise. initView and both onClick case groups then call it. For 1 it produces exactly what the zhifubao cases produce now, and for 2 exactly what the weixin cases produce, so clicks behave as before.

The real question is when to record the method. Saving on every tap would make a choice the user was only trying out into the next default. Saving inside pay() would record a method whose payment was cancelled or rejected by the server. I would rather record only a payment that actually completed. The file has exactly two success points. The handler branch where resultStatus equals "9000" is the Alipay completion. The mRefreshBroadcastReceiver branch for "action.WxPay" is the WeChat completion. Each gets a call that saves the method, and I pass the literal 1 or 2 rather than the current payType. The handler's SDK_PAY_FLAG message can only come from the Alipay runnable, and the broadcast only from the WeChat path, so the literal describes what really happened even if payType were changed meanwhile. The Alipay failure branch, which shows payResult.getMemo(), records nothing. So does the fallback branch that goes to IndexActivity.

For storage I stick to what the file already uses: SPUtils.getString(key, default, App.that) and SPUtils.putString(key, value, context), the same pair that handles "userInfo". I don't assume SPUtils has an integer variant. The value is stored as the string "1" or "2" under a new key kept in a private static final constant, so the read and write sides cannot drift apart. The new key sits beside userInfo and does not touch it. No server sees it, and the payType sent to the server still comes from the same field in pay(), so the protocol is unchanged.

Reading is defensive. readLastPayType asks for the key with "1" as the default and treats only the exact string "2" as WeChat. A missing key, an empty string or any other leftover value all yield Alipay, so a first visit looks exactly as it does today. On top of that, if the saved value is "2", I check with the WeChat SDK whether the client is installed. WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true) is already how this file builds its IWXAPI, and isWXAppInstalled() belongs to that same API object. If the client is gone, the method falls back to Alipay rather than preselecting a route that sendReq cannot complete. The stored value stays "2", so if WeChat comes back, the next visit preselects it again.

The call in initView goes where zhifubaoS.setSelected(true) stands now, right after the click listeners are wired. That is before the branch on tagName, so it applies equally to membership (type 1) and package (type 2) purchases. It does not depend on the price request (request 3) or on the hidden fukuan button. binding is assigned at the top of initView, so the views exist when selectPayType touches them.

Example one is a first visit with nothing stored. getString returns "1", readLastPayType returns 1, selectPayType(1) leaves payType at 1 with zhifubaoS selected and weixinS not. That is the same state the present lines produce. Tapping fukuan for a package then posts payType 1 as it does now.

Example two: the user switches to WeChat, pays, and the "action.WxPay" broadcast arrives. Today nothing is stored, and the next visit opens on Alipay with payType 1. With the change, the receiver saves "2" before continuing to MineActivity or PackageActivity. The next visit reads "2", confirms WeChat is installed, and calls selectPayType(2). weixinS is then selected and payType is 2, so pressing fukuan right away posts payType 2 and goes down the WXAPIFactory branch in onSuccess case 8.

If that user then starts an Alipay payment and cancels, the handler gets a status other than "9000". It shows the memo and records nothing, so "2" stays the default. Only a "9000" result saves "1".

Nothing here touches the checks that gate paying. The type == 1 && !yonghuxieyi test in the fukuan case stays as it is. So do the "200 != apiResult.getCode()" handling in onSuccess, the order request in pay(), and the user-data rewrite after membership success. The new save calls sit beside the existing success steps and change none of them. Both success paths still show the same toast and start the same activities in the same order.

Some comments become false and need fixing. The javadoc on payType says 1 "matches zhifubaoS being preselected in initView", which is no longer always true, so it should say that initView replaces the default with the last successful method. The receiver's comment says it "runs the same success steps as the Alipay branch". With the change each branch records its own method, so the comment should say WeChat is recorded as the next default. The new helpers get short javadocs in the style of the existing field comments.

I considered a separate preference screen or a toggle to turn the memory off. Nothing in the file suggests users need that, and remembering the last completed method is the smallest behaviour that removes the repeated tap. Deriving the default from the account's server data would need a new request and a server change, which this screen has no reason to depend on.

A test should pin down several things. An empty store gives Alipay and payType 1. A stored "2" with WeChat installed gives weixinS selected and payType 2. A stored "2" without WeChat gives Alipay. A stored nonsense value gives Alipay. A "9000" result stores "1" and a WeChat broadcast stores "2". A non-"9000" result leaves the stored value unchanged. The existing click behaviour should also be checked: tapping weixin then zhifubao ends with payType 1 and only zhifubaoS selected, as before.

@@ -48,9 +48,14 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener, IView {
 
     /**
-     * 1 selects Alipay and matches zhifubaoS being preselected in initView; 2 selects WeChat.
+     * 1 selects Alipay, 2 selects WeChat. initView replaces this default with the method of the
+     * last successful payment, if one was recorded.
      */
     private Integer payType = 1;
+    /**
+     * SPUtils key holding the method of the last successful payment as "1" or "2".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private Integer type;// 1.开通会员  2.歌单
     private String packageId;
     private ActivityPayBinding binding;
@@ -91,7 +96,8 @@
         binding.fukuan.setOnClickListener(this);
         binding.vipService.setOnClickListener(this);
         binding.xy.setOnClickListener(this);
-        binding.zhifubaoS.setSelected(true);
+        // Preselects the method that last completed a payment, Alipay when none is recorded.
+        selectPayType(readLastPayType());
         if (tagName.equals("开通会员")) {
             // The pay button stays hidden until request 3 returns a price.
             binding.fukuan.setVisibility(View.GONE);
@@ -120,6 +126,40 @@
 
     }
 
+    /**
+     * Records the chosen method in payType and marks it on screen: 2 selects weixinS, anything
+     * else selects zhifubaoS.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        binding.weixinS.setSelected(newPayType == 2);
+        binding.zhifubaoS.setSelected(newPayType != 2);
+    }
+
+    /**
+     * Reads the method saved by rememberPayType. Only "2" means WeChat, and only while the WeChat
+     * client is installed; everything else falls back to Alipay.
+     */
+    private int readLastPayType() {
+        String saved = SPUtils.getString(KEY_LAST_PAY_TYPE, "1", App.that);
+        if (!"2".equals(saved)) {
+            return 1;
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        if (!iwxapi.isWXAppInstalled()) {
+            // The saved value is kept, so WeChat is preselected again once it is reinstalled.
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Saves the method that just completed a payment so the next visit preselects it.
+     */
+    private void rememberPayType(int paidWith) {
+        SPUtils.putString(KEY_LAST_PAY_TYPE, String.valueOf(paidWith), PayActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,15 +186,11 @@
                 break;
             case R.id.weixin_s:
             case R.id.weixin:
-                payType = 2;
-                binding.weixinS.setSelected(true);
-                binding.zhifubaoS.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.zhifubao_s:
             case R.id.zhifubao:
-                payType = 1;
-                binding.weixinS.setSelected(false);
-                binding.zhifubaoS.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.fukuan:
                 // Only membership payments need the agreement; package payments go straight to
@@ -201,6 +237,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showLongToast(PayActivity.this, "支付成功");
+                        // Alipay just completed, so it becomes the preselected method next time.
+                        rememberPayType(1);
                         // Membership success rewrites the cached userInfo JSON with openVip 1 and
                         // the end time from DateUtil.getTYear(), then opens MineActivity; a
                         // package goes to PackageActivity.
@@ -239,9 +277,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with this action counts as a completed WeChat payment and runs the
-            // same success steps as the Alipay branch.
+            // same success steps as the Alipay branch, except that WeChat is recorded as the
+            // method to preselect next time.
             if (intent.getAction().equals("action.WxPay")) {
                 ToastUtils.showLongToast(PayActivity.this, "支付成功");
+                rememberPayType(2);
                 if (type == 1) {
                     String userInfo = SPUtils.getString("userInfo", "", App.that);
                     if (!TextUtils.isEmpty(userInfo)) {
